When a video on the cloud detail page goes full screen, only the status bar disappears. The system navigation bar stays on top of the black video area, so on devices with on-screen buttons the picture is never really full screen and the bar can sit over the lower edge of the player.

Full-screen playback should hide the navigation bar as well. A swipe from the edge should still bring it up briefly, and it should stay hidden after another window has taken focus and gone away. Leaving full screen, by whatever route, must return the system bars to how they were before.

Full screen here is something the activity builds by hand. showCustomView receives the video view, lays a holder over the decor view, records the view in customView, and then calls setStatusBarVisibility(false). That last call is the only thing that touches the system bars, and all it does is set FLAG_FULLSCREEN on the window. That flag governs the status bar and says nothing about the navigation bar, so on a device with on-screen buttons the bar remains while the video plays.

The holder is attached to the decor view itself, so it probably already reaches behind the navigation bar. That makes the leftover bar worse than a cosmetic strip: it can cover the bottom of the picture, which is where a web player usually puts its seek bar. What is missing is a request to the system to take the bar away, not a different size or parent for the video.

The platform offers that request through the system UI flags on the decor view. I need three of them. SYSTEM_UI_FLAG_HIDE_NAVIGATION removes the bar, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays the window out as if the bar were already gone, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY decides how it comes back. Without an immersive flag, the first touch on the video would clear the hide flag and the bar would return for good. With the sticky variant, only an edge swipe shows it, and it slides away again by itself.

The newer insets controller would do the same job, but it exists only on recent Android versions, so I would have to keep the flag version beside it as a fallback. The file already drives the status bar with a window flag, and the view flags sit naturally next to that. I leave setStatusBarVisibility alone, because its name and its mask are right for what it does, and I put the navigation bar in a small method of its own.

Restoring is where this kind of change tends to go wrong. Writing zero to the system UI flags on exit would be simple, but the decor view may already carry bits of its own, such as the one for dark status bar icons, and those would be lost. setStatusBarVisibility shows the better habit: it changes only the bits inside its mask. I follow it by remembering the flags before full screen starts and, on exit, putting back just the three bits that full screen owns. Any other bit keeps whatever value it has at that moment.

Some values make this concrete. The three flags combine to 0x1202. If the decor view starts at 0, today it stays at 0 throughout full screen and the navigation bar stays with it. With the change it becomes 0x1202 while the video is shown and returns to 0 afterwards. If it starts at 0x2000, the light status bar bit, it goes to 0x3202 and back to 0x2000. If it starts at 0x200, because the page already lays itself out behind the bar, it goes to 0x1202 and comes back to 0x200, where blindly clearing the mask would have dropped that bit.

The moment at which the old flags are read matters. showCustomView refuses a second request while a view is already shown, and it returns before it reaches the decor view. I read the flags just after that point, so a refused request cannot overwrite the remembered value with the full-screen one. The method also holds a local reference to the decor view at that spot, which is just what the read needs.

On the way out, hideCustomView has its own early return, so the restore runs only when a view was really shown. Both the back key and the page's own exit control lead to this method, so one call beside the existing setStatusBarVisibility(true) covers every route. A second call in a row stops at the early return and does not touch the flags again.

Focus is the remaining case. When a dialog or another window comes to the front, the system may show the bars, and it can clear the hide flag on the decor view. Nothing in the present full-screen code would notice that. I therefore override onWindowFocusChanged and ask for the hidden state again when focus returns, but only while customView is non-null. That field already serves as the full-screen flag, so I need no second boolean that could drift from it. Asking again when nothing was cleared produces the same value and is harmless.

Outside full screen the override does nothing beyond calling the parent, so ordinary viewing of the page keeps its bars. CloudFragment and CloudSearchActivity open this screen with a plain intent, and neither has anything to change. The overview at the top of the file does need attention: it lists who checks customView, and that list would be incomplete once the focus callback reads it too.

A test should pin down the flag arithmetic and the order of events. I would enter full screen from a decor view holding 0, 0x2000 and 0x200, and check both the value during playback and the value after exit. I would also send a second show request while one is active and then leave, to prove that the remembered flags survive a refused request. A further check changes an unrelated bit during playback and expects it to outlive the exit.

For focus, the test should clear the hide flag by hand during full screen, deliver a focus gain, and expect all three bits back; the same event outside full screen must leave the flags untouched. The sticky swipe itself belongs to the system, so I would check it by hand on a device with on-screen buttons, along with the back key while the bar is briefly visible.

@@ -5,7 +5,10 @@
  * reports sendJsMounted, the item's metadata goes to script through callJsDocInfo, and the reply
  * is parsed with Gson into a CloudDetailData that is handed to the view model on the UI thread.
  * Full-screen video moves the WebChromeClient's custom view into a black holder on the decor view.
- * customView is the shared state that showCustomView, hideCustomView and the back key all check.
+ * While it is shown, the status bar and the navigation bar are both hidden, and leaving full screen
+ * puts the system bars back as they were.
+ * customView is the shared state that showCustomView, hideCustomView, onWindowFocusChanged and the
+ * back key all check.
  */
 package com.iflytek.jzapp.cloud.activity;
 
@@ -69,6 +72,19 @@
      * Non-null exactly while full screen, so it doubles as the full-screen flag.
      */
     private View customView; //网页全屏播放时的视图
+    /**
+     * The system UI bits that full screen owns. They hide the navigation bar, lay the window out
+     * as if it were gone, and let an edge swipe show it only briefly. The status bar is handled
+     * separately by setStatusBarVisibility.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The decor view's system UI flags as they were just before full screen began. Only meaningful
+     * while customView is non-null.
+     */
+    private int systemUiBeforeFullscreen;
 
 
     @Override
@@ -181,6 +197,9 @@
             return;
         }
         View decor = getWindow().getDecorView();
+        // Read after the guard above, so a refused second request cannot replace the remembered
+        // flags with the full-screen ones.
+        systemUiBeforeFullscreen = decor.getSystemUiVisibility();
         // The decor view is cast to FrameLayout so the holder can be laid over the whole window.
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
         fullscreenContainer = new FullscreenHolder(getContext());
@@ -190,8 +209,9 @@
         decorView.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         customView = view;
 
-        // Hide status bar.
+        // Hide status bar and navigation bar.
         setStatusBarVisibility(false);
+        setNavigationBarVisibility(false);
         customViewCallback = callback;
     }
 
@@ -204,8 +224,9 @@
         if (customView == null) {
             return;
         }
-        // Show status bar.
+        // Show status bar and put the navigation bar back as it was.
         setStatusBarVisibility(true);
+        setNavigationBarVisibility(true);
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
         // Removing the holder also takes the video view off screen. customView is cleared before
         // the callback runs, so any call back into this method returns at the guard.
@@ -227,6 +248,33 @@
         // passes 0 to clear it, and hidden sets it.
         int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 设置导航栏可见性
+     *
+     * @param visible true 恢复全屏前的状态, false 隐藏导航栏
+     */
+    private void setNavigationBarVisibility(boolean visible) {
+        View decor = getWindow().getDecorView();
+        // Only the bits in FULLSCREEN_UI_FLAGS are touched: hidden sets them all, and visible
+        // returns each one to its value from before full screen. Every other bit keeps its
+        // current value.
+        int otherFlags = decor.getSystemUiVisibility() & ~FULLSCREEN_UI_FLAGS;
+        int ownFlags = visible
+                ? systemUiBeforeFullscreen & FULLSCREEN_UI_FLAGS
+                : FULLSCREEN_UI_FLAGS;
+        decor.setSystemUiVisibility(otherFlags | ownFlags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the hide flag while another window, such as a dialog, has focus, so
+        // it is requested again when focus returns during full screen.
+        if (hasFocus && customView != null) {
+            setNavigationBarVisibility(false);
+        }
     }
 
     @Override
